The two inflate overloads each inflate the layout resource themselves, so any change to how this item is inflated must be made twice and could drift between them. The parentless form should share the parent-aware path and behave exactly as it does today.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.layout__item_job_with_action_buttons, null, false)` and passes the result to `bind`. The three-argument overload makes the same call with `parent` in place of `null`. It then calls `parent.addView(root)` only when `attachToParent` is true, and binds. So the single-argument form is the three-argument form with a null parent and `attachToParent` false, written out a second time. Its comment about layout_ attributes not being applied without a parent is likewise a special case of the other overload's comment about `parent`. The layout id and the inflate-then-bind sequence are repeated, which is the duplication I want to remove.

The simplest fix is for the parentless overload to delegate with `inflate(inflater, null, false)`. I prefer this to pulling out a private helper that both overloads call. A helper would still leave two public entry points each assembling the call. Delegation leaves exactly one place that names the layout resource and decides about attaching. I keep both public signatures, because the adapters build their bindings through this class and may use either one.

On the edge cases: with `parent` null and `attachToParent` false, the `addView` branch is skipped, so the null parent is never dereferenced. The inflation receives the same arguments as before, `(layout, null, false)`. For example, calling `inflate(inflater)` gives a binding whose root has no layout params and no parent, both before and after the refactor. Calling `inflate(inflater, recycler, false)` is untouched. If `bind` throws because a child is missing, the exception and message are the same, since `bind` does not change. The comment on the parentless overload, the comment on the parent-aware one and the class header all describe the old split, so I reword them to match.

A test should inflate through the parentless overload and check two things: the root has a null parent, and all six stored views are non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout__item_job_with_action_buttons layout, a ConstraintLayout containing a job list
- * item and a row of action and details buttons. It can be inflated either without a parent or
- * against one, optionally attaching the result. bind checks nine child views in a fixed order and
- * throws on the first one missing. The binding stores six of those views plus the root.
+ * item and a row of action and details buttons. It is inflated against a parent, optionally
+ * attaching the result; inflating without a parent takes the same path with a null parent and no
+ * attaching. bind checks nine child views in a fixed order and throws on the first one missing.
+ * The binding stores six of those views plus the root.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -60,15 +61,15 @@
   }
 
   public static LayoutItemJobWithActionButtonsBinding inflate(LayoutInflater inflater) {
-    // With no parent, the root's layout_ attributes are not applied until the view is added
-    // somewhere.
-    return bind(inflater.inflate(R.layout.layout__item_job_with_action_buttons, null, false));
+    // Inflating without a parent is the same as inflating against a null parent without
+    // attaching, so this shares the single inflation path below.
+    return inflate(inflater, null, false);
   }
 
   public static LayoutItemJobWithActionButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent here lets the root's layout_ attributes become layout params suited to that
-    // parent. Passing false keeps inflate from attaching the view, because attaching is done
-    // explicitly below.
+    // parent; with a null parent they are not applied until the view is added somewhere. Passing
+    // false keeps inflate from attaching the view, because attaching is done explicitly below.
     View root = inflater.inflate(R.layout.layout__item_job_with_action_buttons, parent, false);
     // parent must be non-null when attachToParent is true, since addView is called on it. The view
     // is added before bind runs, so if bind throws, the view remains in parent.
